The sub-task screen tests can only start from sub-tasks that are not pinned. A pinned one exists only after a test swipes right, so little about pins is covered beyond the swipe itself. I want tests to be able to begin with sub-tasks already pinned, and to check that pinned ones keep their place at the top and their mark when a deletion is undone, when they are ticked done, and when the list is sorted by name, shared or searched. The swipe test should also notice a mark on the wrong row. Existing checks must stay at least as strict.

The starting point is addSub. It builds SubTask(taskId, title, done, false, 0, time), so the flag after done is fixed at false. A test can choose a title, a done state and a time, but every sub-task it stores begins unpinned. The only road to a pinned one in these lines is the right swipe in swipeLeftDeletesWithUndoAndSwipeRightPins.

That makes the pin look like the result of a gesture and nothing more. In practice it is saved state: the swipe test reads isImportant back from the repository. Saved state should hold through whatever else happens to the sub-task, and undo is the clearest case. The undo test compares the whole stored record before and after, which is a strong check, but its record comes from addSub and so always has the flag at false. If undo put a sub-task back with the pin dropped, before and after would still be equal.

I could reach a pinned state by swiping right at the start of each new test. I don't like that, because every test about undo or sorting would then also depend on the swipe gesture and on the wait that follows it, and a broken gesture would fail them all. An option on addSub is the smaller step and matches how done and time already work. It defaults to false, so a call that says nothing about it stores exactly what it stores now.

I place the option straight after done, in the order the values go to the constructor. That is only safe if no call passes time by position. A time passed third would already not compile, since done is a Boolean, but a call giving both done and time by position would break. The calls around the places I'm working in name their arguments, and the compiler would reject a Long where a Boolean is expected, so a missed one can't slip through silently.

With values: today addSub(id, "Bags", time = 1) and addSub(id, "Tickets", time = 2) give the rows Bags, Tickets, and nothing in the helper can ask for anything else. With important = true on the second call, the stored flag is true and the expected rows are Tickets, Bags, the same order the swipe test already expects once Tickets has been pinned by hand.

Next is how to look at the mark. The swipe test checks that img_imp is visible on the Tickets row and says nothing about Bags. If the screen showed the mark on both rows, that check would pass. I want a helper that gathers the titles of all on-screen rows with a visible mark, so one comparison covers who has it and who doesn't. For the swipe test that means setOf("Tickets"); a stray mark on Bags would give a set of two and fail. The old check is contained in the new one.

I return a set and not a list on purpose. The views inside a RecyclerView need not sit in adapter order while rows are moving, and the order of titles is already what waitForRows pins down. The helper also doesn't throw when a row has not been laid out yet, unlike a lookup that takes the first match. That lets it sit inside waitUntil, which matters after an undo, when the adapter may hold the restored sub-task a moment before its row is on screen.

The undo tap needs a little tidying as well. The swipe test and the undo test each spell out the same three lines: read the undo text, wait for a Button with that text, then find it again and click it. A third test needs the same steps, and I would rather not have a third copy. A tapUndo helper keeps the same search, the same "snackbar" label on the wait and the same click, so both existing tests behave as before.

The new undo test stores Bags at time 1 and a pinned Tickets at time 2, swipes away the top row, waits for Bags alone, taps undo and expects Tickets, Bags again. It then compares the stored Tickets record with the one read before the swipe. I also assert that the earlier record has isImportant true. Without that line, a wrong argument position in addSub would leave two equal unpinned records; the row order would probably catch it too, but the direct assertion says what is wrong.

Ticking done is another write to a pinned record. I store Dust at time 1 and a pinned Sweep at time 2, tick Sweep, and wait until it is saved done with its title struck through. After that the rows should still be Sweep, Dust, the mark should still be on Sweep only, and isImportant should still be true in the database. An update that rebuilt the record and forgot the flag would send Sweep below Dust, so the row order and the stored flag both guard it.

For sorting, the sample data has to be picked so that no wait can succeed by accident. I use banana at 1, pinned Damson at 2, Apple at 3 and pinned Cherry at 4. By date the expected rows are Damson, Cherry, banana, Apple; by name they are Cherry, Damson, Apple, banana. If pins were ignored, the two orders would be banana, Damson, Apple, Cherry and Apple, banana, Cherry, Damson. All four differ, so a list that has not been sorted again yet cannot pass for one that has.

The same test then shares the task and expects the numbering to follow the rows: "Fruit :\n1. Cherry\n2. Damson\n3. Apple\n4. banana". The menu test already expects shared text in the current name order, so this extends that rule to pins. Last comes a search for "n", which matches Damson and banana only, and Damson should still lead. I search after sharing so the shared text is not affected by a filter, since what sharing does during a search is a separate question.

One assumption remains to be checked. The swipe test establishes that a pinned sub-task leads by date, but the lines I'm working from don't establish it for the name order. The query probably puts the pin first in both, as anything else would make pinning odd for a user. If it doesn't, the new test would expose a real inconsistency, and I would want that settled and not worked around. I also leave out what a second right swipe does, because nothing here says whether it takes the pin off.

Two comments need to keep up. The opening comment and the one in setUp both say rows follow the time values the tests pass, which is no longer the whole story once a test can store a pinned sub-task at the start. Both should say that pinned ones come ahead of the rest, and the comment on addSub should explain that the time orders sub-tasks within each group. No import is needed, since View, TextView, Button and Toolbar are all used in these tests already.

@@ -3,9 +3,9 @@
  * sub-tasks through the repository, launches MainActivity and taps the task's row, then works that
  * screen's rows, swipes, action mode, menu and dialogs. Both the adapter or on-screen rows and the
  * repository's contents are checked afterwards. setUp stores sort-by-date with completed sub-tasks
- * shown, so rows follow the time stamps the tests pass. Most checks wait rather than assert at
- * once because Room reads and writes off the main thread, and tearDown clears the static selection
- * and layout state these screens share.
+ * shown, so rows follow the time stamps the tests pass, with pinned sub-tasks ahead of the rest.
+ * Most checks wait rather than assert at once because Room reads and writes off the main thread,
+ * and tearDown clears the static selection and layout state these screens share.
  */
 package com.vellanex.apps.mytask.ui
 
@@ -84,8 +84,8 @@
 
     @Before
     fun setUp() = runBlocking {
-        // Sort by date so rows follow the time values given to addSub; hide-completed off so every
-        // sub-task is listed; view type reset to false.
+        // Sort by date so rows follow the time values given to addSub, pinned ones first;
+        // hide-completed off so every sub-task is listed; view type reset to false.
         app.preferenceManager.updateSortOrder(SortOrder.BY_DATE, app)
         app.preferenceManager.updateHideCompleted(false, app)
         app.preferenceManager.updateViewType(false, app)
@@ -124,10 +124,16 @@
 
     /**
      * Tests pass small times such as 1, 2 and 3 to set the by-date order; without one, the current
-     * time is used.
-     */
-    private fun addSub(taskId: Int, title: String, done: Boolean = false, time: Long = System.currentTimeMillis()) =
-        runBlocking { app.repository.insertSubTask(SubTask(taskId, title, done, false, 0, time)) }
+     * time is used. An important sub-task is stored already pinned, so it comes before the others
+     * and its time only orders it among the pinned ones.
+     */
+    private fun addSub(
+        taskId: Int,
+        title: String,
+        done: Boolean = false,
+        important: Boolean = false,
+        time: Long = System.currentTimeMillis()
+    ) = runBlocking { app.repository.insertSubTask(SubTask(taskId, title, done, important, 0, time)) }
     /**
      * First emission of the stored sub-tasks for the task, unfiltered and by date, so checks see
      * the database rather than the adapter.
@@ -154,6 +160,23 @@
         .first { it.findViewById<TextView>(R.id.txt_title).text.toString() == title }
     private fun struck(title: String) =
         row(title).findViewById<TextView>(R.id.txt_title).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+    /**
+     * The titles of all on-screen rows that show the pin mark, so a check also notices a mark on
+     * the wrong row.
+     */
+    private fun pinned() = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.img_imp).visibility == View.VISIBLE }
+        .map { it.findViewById<TextView>(R.id.txt_title).text.toString() }
+        .toSet()
+    /**
+     * Waits for the snackbar that follows a delete, then taps its undo button.
+     */
+    private fun tapUndo() {
+        val undo = activity.getString(R.string.undo)
+        fun button() = findView(activity.window.decorView) { it is Button && it.text.toString() == undo }
+        waitUntil("snackbar") { button() != null }
+        button()!!.performClick()
+    }
     /**
      * Clicks the given view, then waits until the add/edit dialog has its view before returning
      * it.
@@ -278,15 +301,14 @@
         // in the window by its text.
         swipe(list, 0, ItemTouchHelper.LEFT)
         waitForRows("Tickets")
-        val undo = activity.getString(R.string.undo)
-        waitUntil("snackbar") { findView(activity.window.decorView) { it is Button && it.text.toString() == undo } != null }
-        findView(activity.window.decorView) { it is Button && it.text.toString() == undo }!!.performClick()
+        tapUndo()
         waitForRows("Bags", "Tickets")
         // A right swipe on the second row marks Tickets important, which moves it to the top.
         swipe(list, 1, ItemTouchHelper.RIGHT)
         waitForRows("Tickets", "Bags")
         assertTrue(saved(id).first { it.subTitle == "Tickets" }.isImportant)
-        assertEquals(View.VISIBLE, row("Tickets").findViewById<View>(R.id.img_imp).visibility)
+        // Only the swiped row carries the mark.
+        assertEquals(setOf("Tickets"), pinned())
     }
 
     @Test
@@ -300,11 +322,43 @@
         val before = saved(id).single()
         swipe(list, 0, ItemTouchHelper.LEFT)
         waitUntil("deleted") { saved(id).isEmpty() }
-        val undo = activity.getString(R.string.undo)
-        waitUntil("snackbar") { findView(activity.window.decorView) { it is Button && it.text.toString() == undo } != null }
-        findView(activity.window.decorView) { it is Button && it.text.toString() == undo }!!.performClick()
+        tapUndo()
         waitForRows("Bags")
         assertEquals(before, saved(id).single())
+    }
+
+    @Test
+    fun undoBringsAPinnedSubTaskBackToTheTopStillPinned() {
+        val id = addTask("Trip")
+        addSub(id, "Bags", time = 1)
+        addSub(id, "Tickets", important = true, time = 2)
+        open("Trip")
+        waitForRows("Tickets", "Bags")
+        assertEquals(setOf("Tickets"), pinned())
+        val before = saved(id).first { it.subTitle == "Tickets" }
+        assertTrue(before.isImportant)
+        swipe(list, 0, ItemTouchHelper.LEFT)
+        waitForRows("Bags")
+        tapUndo()
+        // Its later time would put it last, so only the pin can bring it back above Bags.
+        waitForRows("Tickets", "Bags")
+        waitUntil("the pin mark") { pinned() == setOf("Tickets") }
+        assertEquals(before, saved(id).first { it.subTitle == "Tickets" })
+    }
+
+    @Test
+    fun tickingAPinnedSubTaskKeepsItPinned() {
+        val id = addTask("Home")
+        addSub(id, "Dust", time = 1)
+        addSub(id, "Sweep", important = true, time = 2)
+        open("Home")
+        waitForRows("Sweep", "Dust")
+        row("Sweep").findViewById<View>(R.id.checkbox).performClick()
+        waitUntil("saved done") { saved(id).first { it.subTitle == "Sweep" }.isDone && struck("Sweep") }
+        // Done or not, it stays above Dust with its mark.
+        waitForRows("Sweep", "Dust")
+        waitUntil("the pin mark") { pinned() == setOf("Sweep") }
+        assertTrue(saved(id).first { it.subTitle == "Sweep" }.isImportant)
     }
 
     @Test
@@ -466,6 +520,33 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text numbers the sub-tasks in the current name order.
         assertEquals("Fruit :\n1. Apple\n2. banana\n3. Cherry", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun pinnedSubTasksLeadInBothOrdersTheSharedTextAndASearch() {
+        val id = addTask("Fruit")
+        // Chosen so that the two sort orders differ, with the pins and without them.
+        addSub(id, "banana", time = 1)
+        addSub(id, "Damson", important = true, time = 2)
+        addSub(id, "Apple", time = 3)
+        addSub(id, "Cherry", important = true, time = 4)
+        open("Fruit")
+        waitForRows("Damson", "Cherry", "banana", "Apple")
+        assertEquals(setOf("Damson", "Cherry"), pinned())
+        // The name order applies within the pinned ones and within the rest.
+        clickMenuItem(activity, R.id.sortByName)
+        waitForRows("Cherry", "Damson", "Apple", "banana")
+        waitUntil("the pin marks") { pinned() == setOf("Cherry", "Damson") }
+
+        clickMenuItem(activity, R.id.setting)
+        val text = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals("Fruit :\n1. Cherry\n2. Damson\n3. Apple\n4. banana", text)
+
+        // "n" leaves one pinned and one unpinned sub-task, and the pinned one still leads.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).expandActionView()
+        fragment.searchView!!.setQuery("n", false)
+        waitForRows("Damson", "banana")
+        waitUntil("the pin mark") { pinned() == setOf("Damson") }
     }
 
     @Test
